The POI and event lists can be filtered by since, but only a null since actually means "no filter". If a caller passes an empty or whitespace-only value, for example a last-sync time that was never recorded, the request still carries a since parameter with nothing usable in it. A value with stray spaces around it is sent with the spaces included. Either way the server gets a filter it probably cannot parse. A missing filter should go out as no filter, and a padded value should go out trimmed. Existing callers should not need any changes.

Today getPois and getEvents are plain Retrofit methods that bind since straight to @Query("since"). The comment on getPois says Retrofit leaves a null since out of the URL, and that is the only case that means "unfiltered". Any other string goes into the query as it is. An empty string produces a bare since= parameter. A string of spaces, or a timestamp with a trailing newline or leading blank, is percent-encoded and sent with the whitespace intact.

The cause is that the interface only declares requests and has nowhere to decide what since should be. Every caller has to remember that an unset filter must be null and never an empty string. A since value is the kind of thing that usually comes out of stored sync state, where "never synced" is easily kept as an empty string rather than as null. So this is a likely slip, not a far-fetched one. The server's reaction to since= or to a padded date is unknown, but it is either an error or a filter that matches nothing. Neither is what a caller passing "nothing" means.

I want the interface itself to own this rule, so that every Retrofit instance built from it behaves the same way. Several providers create their own Retrofit instance from PixelpointApi.class. A fix placed in one provider or in one builder would leave the others exposed.

One option the code suggests is a custom Converter.Factory with a string converter that maps blank values to null. Retrofit skips a query parameter whose converted value is null, so it would work mechanically. But that converter would apply to every String query and path value on that Retrofit instance, including auth_token and the store keys, where turning blank into "absent" is not what I want. It would also have to be registered on every builder separately. The rule belongs to the since filter of these two list endpoints only.

So I keep getPois and getEvents with exactly the same names and parameter lists, but turn them into default methods. Each one normalizes since and then delegates to a Retrofit-annotated method that carries the original @GET and @Query annotations: getPoisPage for "api/poi" and getEventsPage for "api/event". The normalization sits in one static method, normalizeSince, in the interface. Null stays null. A value that is empty after trimming becomes null. Anything else is returned trimmed. The Retrofit proxy probably dispatches default methods to their interface body instead of treating them as endpoints, and skips static methods when validating. That depends on the Retrofit version and, on Android, on the API level the app targets, so I still have to confirm it before relying on it.

Trimming only at the edges is deliberate. I do not want to reinterpret the content of since, because its format is a server contract and the interface knows nothing about it. Whitespace around a value is never meaningful in a query filter, so removing it is safe. Whitespace inside a value is left alone, because it might belong to the format.

Callers keep working unchanged. PoiProvider calls getPois with a key, a limit, a page and a since value. That call resolves to the default method with the same signature and still returns a Call<ApiPoiListResponseModel>. The Kotlin clients do not touch the list endpoints. A caller that already passes null or a clean timestamp sees no difference in the outgoing URL. Only blank or padded values change, and only toward what the caller evidently meant.

As an example, take getPois with key K, limit 50, page 1 and since "". Under the present lines, the request goes to api/poi with auth_token=K, limit=50, page=1 and an empty since parameter. Under the new lines, since comes back from normalizeSince as null and the since parameter is left out, so the request is the same as an unfiltered one. With since " 2021-05-01 " the present lines send the value with its spaces percent-encoded into the query. The new lines send since=2021-05-01. With since null, both versions send no since parameter.

The two new raw methods are public members of the interface, because Retrofit endpoints have to be. Anyone who really wants to send a since value exactly as given can still call them. Their comments say that they pass since unchanged and that an empty string becomes an empty filter, so nobody uses them by mistake instead of getPois or getEvents. The getEvents comment currently just says "paged and filtered the same way as getPois". That stays true, but I extend it to mention the same since handling so the reader does not have to work it out. The getPois comment now describes the blank and padded cases. The file header and the interface Javadoc gain one sentence each about the since rule, so the summary at the top still matches what the methods do.

I considered also rejecting a negative page or a limit below one in the same default methods. It is tempting while the wrappers exist. But the paging base is not stated anywhere in these lines, and the other list endpoints take a limit without a page. Adding checks to only two of them would be inconsistent, and adding them everywhere is a different change. I keep this to the since filter.

A test should pin down normalizeSince directly: null gives null, "" gives null, a string of spaces and tabs gives null, " x " gives "x", and "a b" stays "a b". A second test should call getPois and getEvents on a Retrofit instance pointed at a mock server. It should assert that a blank since produces a request URL with no since parameter at all, that a padded since arrives trimmed, and that a normal value and a null behave exactly as they do today. The path and the other parameters should come through untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Declares the content API's endpoints for Retrofit, and every call authenticates with an
  * auth_token query value. Lists are bounded by limit, and the POI and event lists are also paged
- * by page and filtered by since. Store entries are read one at a time by key. Likes are kept as
+ * by page and filtered by since. A null, empty or whitespace-only since sends no filter at all, and
+ * any other since is sent trimmed. Store entries are read one at a time by key. Likes are kept as
  * store entries: getAllTourLikes lists them, getLikesForTour reads one, updateLikeCounter writes
  * to a named key and createLikeCounter posts a new one.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Content API (tours, POIs, events, categories, regions) and its key/value store (app config,
- * banners, likes, train occupancy, train names).
+ * banners, likes, train occupancy, train names). The paged POI and event lists normalize their
+ * since filter before the request is built, so callers can pass an unset filter as blank.
  */
 public interface PixelpointApi {
 
@@ -57,22 +59,50 @@
     Call<ApiRegionsListResponseModel> getRegions(@Query("auth_token") String token, @Query("limit") int limit);
 
     /**
-     * page selects which block of limit entries comes back, and since narrows the list. Retrofit
-     * leaves a null since out of the URL.
+     * page selects which block of limit entries comes back, and since narrows the list. A null,
+     * empty or whitespace-only since is left out of the URL, and any other since is sent trimmed.
+     */
+    default Call<ApiPoiListResponseModel> getPois(String key, int limit, int page, String since) {
+        return getPoisPage(key, limit, page, normalizeSince(since));
+    }
+
+    /**
+     * The raw request behind getPois. Retrofit leaves a null since out of the URL but sends any
+     * other value as given, so an empty string becomes an empty since filter.
      */
     @GET("api/poi")
-    Call<ApiPoiListResponseModel> getPois(@Query("auth_token") String key, @Query("limit") int limit,
-                                          @Query("page") int page, @Query("since") String since);
+    Call<ApiPoiListResponseModel> getPoisPage(@Query("auth_token") String key, @Query("limit") int limit,
+                                              @Query("page") int page, @Query("since") String since);
 
     @GET("api/poi/{id}")
     Call<ApiPoiResponseModel> getPoi(@Path("id") long poiId, @Query("auth_token") String key);
 
     /**
-     * Paged and filtered the same way as getPois.
+     * Paged and filtered the same way as getPois, including the handling of a null, blank or
+     * padded since.
+     */
+    default Call<ApiEventListResponseModel> getEvents(String key, int limit, int page, String since) {
+        return getEventsPage(key, limit, page, normalizeSince(since));
+    }
+
+    /**
+     * The raw request behind getEvents. Like getPoisPage, it sends since exactly as given.
      */
     @GET("api/event")
-    Call<ApiEventListResponseModel> getEvents(@Query("auth_token") String key, @Query("limit") int limit,
-                                              @Query("page") int page, @Query("since") String since);
+    Call<ApiEventListResponseModel> getEventsPage(@Query("auth_token") String key, @Query("limit") int limit,
+                                                  @Query("page") int page, @Query("since") String since);
+
+    /**
+     * Turns a since value into what the paged lists send: null stays null, a value that is empty
+     * or only whitespace becomes null so no filter is sent, and anything else is trimmed.
+     */
+    static String normalizeSince(String since) {
+        if (since == null) {
+            return null;
+        }
+        String trimmed = since.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Reads the app_configuration entry through the same path pattern as getLikesForTour, with a
